Tapping delete on the schedule screen looks up the dialog's message text even when no dialog will be shown, because one is already held or the activity is missing or finishing. Taps that show nothing should skip that work, and showing a dialog should not fetch the same objects repeatedly. Dialog texts, buttons and blocking rules stay the same. A tap without an activity should do nothing rather than fail on the text lookup.

The delete action decides which message it needs, loads it into title, and only then asks whether a dialog may be shown at all. In the blocked case it resolves remote_charge_description before testing fragment.dialog; in the ordinary case it resolves delete_schedule_request_description before the same test. When a dialog is already held, or the activity is null or finishing, that string is thrown away. Each lookup is small, but it happens on the main thread for every such tap, and repeated taps on one button are exactly the case the single-dialog rule exists for.

The cause is purely the order of work, so I move the message lookup inside the two guards, next to the other texts the dialog needs. With that, title has no purpose and goes away. In the same spots the code asks the fragment for its activity twice before the notice and three times for the confirmation, and for its resources once per string. I read each once into a local, which also removes the non-null assertion on activity. I considered a single guard at the top of the action, covering both dialogs, but that would skip the editSchedule!! check when a dialog is held and so change when a missing schedule is noticed. Keeping the guards where they are leaves the "2" and "Y" decision untouched.

Take entryStatus "2" with is_ops_pending "Y" while fragment.dialog is already set. Today the handler resolves one string, finds the dialog held and returns; afterwards it resolves none and returns. With entryStatus "1", no dialog held and a live activity, the confirmation still needs four strings, the same four in the same positions, but resources is fetched once instead of four times and activity once instead of three.

One edge case does behave differently. If the fragment has no activity because it is detached, fragment.resources throws an IllegalStateException today before the null test on activity is reached. Now the null test comes first and the tap ends quietly, which is what the comment about a missing activity already promises. The blocked case must still return after its guards whether or not the notice appears, otherwise it would fall through to the delete confirmation; that return stays where it is.

A test should hold a dialog on the fragment, trigger action 1 for both the blocked and the ordinary case, and check that no string is resolved and the held dialog is not replaced. It should also repeat this with a finishing activity and with none, and confirm that a tap with no dialog held still builds the notice or the confirmation with the same title, message and button texts. Finally, a "2" entry with a null editSchedule should keep failing as it does now, even with a dialog held, so that the order of those checks stays pinned.

@@ -22,7 +22,6 @@
                 fragment.closeScreen()
             }
             1 -> {
-                val title: String
                 // Deletion is blocked only when entryStatus is "2" and the edited schedule's
                 // is_ops_pending is exactly "Y" (case-sensitive). editSchedule must be non-null on
                 // this path.
@@ -30,22 +29,21 @@
                     if (fragment.editSchedule!!.is_ops_pending
                             .equals("Y", ignoreCase = false)
                     ) {
-                        title =
-                            fragment.resources.getString(R.string.remote_charge_description)
                         // A dialog is built only when none is held, so a tap while one is already
                         // open does nothing.
                         if (fragment.dialog == null) {
                             // No dialog is shown for a missing or finishing activity.
-                            if (fragment.activity != null &&
-                                !fragment.activity!!.isFinishing
-                            ) {
+                            val activity = fragment.activity
+                            if (activity != null && !activity.isFinishing) {
+                                // Texts are looked up only once a dialog is certain to be built.
+                                val resources = fragment.resources
                                 // The OK button re-enters this class with action 2, which falls to
                                 // the else branch and only dismisses.
                                 fragment.dialog = DialogUtils.showOneButtonDialog(
                                     fragment.context,
-                                    fragment.resources.getString(R.string.remote_charge),
-                                    title,
-                                    fragment.resources.getString(R.string.okay),
+                                    resources.getString(R.string.remote_charge),
+                                    resources.getString(R.string.remote_charge_description),
+                                    resources.getString(R.string.okay),
                                     ScheduleActionClickListener(fragment, 2)
                                 )
                                 fragment.dialog?.show()
@@ -55,25 +53,25 @@
                         return
                     }
                 }
-                title = fragment.resources.getString(R.string.delete_schedule_request_description)
-                // The same single-dialog rule applies to the confirmation.
+                // The same single-dialog rule applies to the confirmation, and its texts are also
+                // looked up only when it is going to be built.
                 if (fragment.dialog == null) {
-                    if (fragment.activity != null &&
-                        !fragment.activity!!.isFinishing
-                    ) {
+                    val activity = fragment.activity
+                    if (activity != null && !activity.isFinishing) {
+                        val resources = fragment.resources
                         // Yes goes to ScheduleConfirmClickListener with action 1, which dismisses
                         // and calls saveSchedule("3"). No goes to ScheduleDialogClickListener with
                         // action 3, which only dismisses.
                         fragment.dialog = DialogUtils.showTwoButtonDialog(
-                            fragment.activity,
-                            fragment.resources.getString(R.string.delete_schedule_request),
-                            title,
-                            fragment.resources.getString(R.string.battery_yes),
+                            activity,
+                            resources.getString(R.string.delete_schedule_request),
+                            resources.getString(R.string.delete_schedule_request_description),
+                            resources.getString(R.string.battery_yes),
                             ScheduleConfirmClickListener(
                                 fragment,
                                 1
                             ),
-                            fragment.resources.getString(R.string.battery_no),
+                            resources.getString(R.string.battery_no),
                             ScheduleDialogClickListener(
                                 fragment,
                                 3
